The master search test and the download test each chain several behaviours in one method. The first failing assertion therefore hides every later one, and the test name does not say what broke. Each behaviour should be its own test: search across types, the type filter, the blank query, opening a series, parsing, movie downloads and failed downloads. Every present check must stay.

Some gaps should close too. Nothing checks that the filter keeps matching results, that movies can be read back from the cache, or that a successful download replaces the cached list after a failed one.

The master search test runs four behaviours in one method. It searches for "ONE", switches on the SERIES filter, replaces the query with a single space, and finally searches for "harbour" and opens the series. Each step starts from the state the previous one left behind, so a broken filter ends the test before the blank query or the opening of a series is tried.

The download test has the same shape. It parses a live list, reads it back from the cache, downloads movies, and then removes the live answer to see a failure. If the movie fallback to mp4 breaks, nothing is learned about the failed download, and the method name mentions neither movies nor failures.

I want one test per behaviour, each building the state it needs. The alternative is to leave the long methods and add more assertions at the end. That would close the coverage gaps, but it would make the masking worse, because every new check would sit behind all the earlier ones.

The search tests need a common start: log in, click MASTER SEARCH, wait for the prompt, type a query. I put those steps in a private function that takes the query. Waiting for "Type a name to search." stays inside it, so every search test still checks that the prompt appears before anything is typed.

The query "ONE" is a useful example. In the present test it has to produce "SERIES · Harbour One" and "LIVE · News One" but not "LIVE · News Two". The comment says the later "harbour" query shows that case is ignored, yet the upper-case "ONE" matching "One" already shows it. After the split the across-types test stands alone, so its comment should make that point about "ONE" itself.

The filter check is weaker than it looks. After the SERIES filter is clicked, the present lines only assert that "LIVE · News One" is gone. A filter that wrongly removed every result would pass that assertion. The later "harbour" step would probably catch it indirectly, but a filter test should say so directly. With the new lines, "SERIES · Harbour One" must still exist after the click.

The blank query currently runs with the SERIES filter already on, because the filter step comes before it. I keep that condition by clicking the filter in the new blank-query test as well. Otherwise the split would quietly drop the combination of a chosen type and an empty search. The filter is still the second "SERIES" node, and I wait for the series result before clicking so that the starting state matches.

Opening the series no longer follows a filtered search. It starts with "harbour" typed into a fresh search and no type chosen, waits for "SERIES · Harbour One", and then clicks it. The wait matters here: in the long test the content has already been searched once by this point, while in a separate test the results may still be loading. The checks for "Back" and "Arrival" stay as they are.

For downloads I add two small private functions, one that downloads a content type for the demo account and one that reads that account's cached list. They are suspend functions with inferred return types, so they can be called inside runBlocking and need no result type spelled out. The check with the username " DEMO " keeps calling loadCachedXtreamContent directly, because the unusual username is its whole point.

The parsing test keeps its four-entry list and its expected message "2 items downloaded". It gains an assertion that the result's success flag is true. At present only the failing case reads that flag, so a result that always reported failure would satisfy the flag check.

The movie test shows the second gap. For an entry with stream_id "1" and an empty container_extension, the present lines expect IptvItem("1", "Movie", containerExtension = "mp4") in the returned data and never read the movie cache. The new test expects the same item, then requires that the cached movies equal the returned data. It also downloads the live list first and requires that it is unchanged afterwards, so a cache that mixed the two content types would fail here.

The failure test now downloads the panel's own live list, removes the answer for get_live_streams and downloads again. It expects success to be false, the message "HTTP 500", and the cached list to equal the first download, exactly as today. The list differs from the handwritten one used before, but the comparison is still whole data against whole data. I expect the panel's list to survive the trip through the cache just as the handwritten one does, though running the test will have to confirm that.

One more case belongs beside it. Leaving the cache alone after a failure is only right if a later success replaces it. The new test downloads once, fails once, and then answers with a single channel, id "7" and name "Seven". The retry must succeed, its items must be exactly IptvItem("7", "Seven", containerExtension = "ts"), and the cache must equal the retried data. A cache that kept the older list after a failure would fail the last assertion.

I leave out what the cache returns when an account has never downloaded anything. These lines do not settle whether that is null or empty data, and a guess would pin down something I have not checked. The price of the split is more logins and downloads per run, which I accept for failures that name the broken behaviour. The header comment speaks of a single download test, so it has to describe several, and assertTrue needs an import.

@@ -2,8 +2,9 @@
  * Tests browsing against an XtreamPanel: category filtering within a section, the queue built when
  * an item is clicked, master search across content types, and downloading and parsing lists into
  * the cache. The UI tests start from a saved session so App opens already logged in. The queue
- * test composes ContentBrowser alone, with fresh states it can inspect. The download test calls
- * the download and cache functions directly inside runBlocking.
+ * test composes ContentBrowser alone, with fresh states it can inspect. The download tests call
+ * the download and cache functions directly inside runBlocking. Each search and download test
+ * builds the state it needs, so one failing behaviour does not hide another.
  */
 package com.cylabex.player.desktop
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 
@@ -32,6 +34,19 @@
         rule.setContent { App() }
         rule.waitForText("Welcome, demo")
     }
+
+    private fun openMasterSearch(query: String) {
+        startLoggedIn()
+        rule.onNodeWithText("MASTER SEARCH").performClick()
+        rule.waitForText("Type a name to search.")
+        rule.onNodeWithTag("Search").performTextReplacement(query)
+    }
+
+    private suspend fun download(type: IptvContentType) =
+        downloadAndCacheXtreamContent(panel.url, "demo", "secret", type)
+
+    private suspend fun cached(type: IptvContentType) =
+        loadCachedXtreamContent(panel.url, "demo", type)
 
     @Test
     fun sectionListsCategoriesAndTheSelectedCategorysItems() {
@@ -73,28 +88,43 @@
     }
 
     @Test
-    fun masterSearchFindsAcrossTypesFiltersAndOpensASeries() {
-        startLoggedIn()
-        rule.onNodeWithText("MASTER SEARCH").performClick()
-        rule.waitForText("Type a name to search.")
-        // "ONE" matches News One and Harbour One but not News Two; the later "harbour" query shows
-        // that matching ignores case.
-        rule.onNodeWithTag("Search").performTextReplacement("ONE")
+    fun masterSearchFindsAcrossTypesWhateverTheCase() {
+        // "ONE" matches News One and Harbour One but not News Two, so matching ignores case.
+        openMasterSearch("ONE")
         rule.waitForText("SERIES · Harbour One")
         rule.onNodeWithText("LIVE · News One").assertExists()
         rule.onNodeWithText("LIVE · News Two").assertDoesNotExist()
+    }
 
+    @Test
+    fun masterSearchFilterKeepsOnlyTheChosenType() {
+        openMasterSearch("ONE")
+        rule.waitForText("LIVE · News One")
+        rule.waitForText("SERIES · Harbour One")
         // The second "SERIES" is the filter; the first is the dashboard's section.
         rule.onAllNodesWithText("SERIES")[1].performClick()
         // With the SERIES filter on, live results disappear.
         rule.onNodeWithText("LIVE · News One").assertDoesNotExist()
+        // The series result is of the chosen type, so it stays.
+        rule.onNodeWithText("SERIES · Harbour One").assertExists()
+    }
 
+    @Test
+    fun masterSearchBlankQueryBringsBackThePrompt() {
+        openMasterSearch("ONE")
+        rule.waitForText("SERIES · Harbour One")
+        // The blank query is tried with the SERIES filter on.
+        rule.onAllNodesWithText("SERIES")[1].performClick()
         // A query of only a space counts as empty and brings back the prompt.
         rule.onNodeWithTag("Search").performTextReplacement(" ")
         rule.onNodeWithText("Type a name to search.").assertExists()
         rule.onNodeWithText("SERIES · Harbour One").assertDoesNotExist()
+    }
 
-        rule.onNodeWithTag("Search").performTextReplacement("harbour")
+    @Test
+    fun masterSearchOpensASeries() {
+        openMasterSearch("harbour")
+        rule.waitForText("SERIES · Harbour One")
         // Opening a series result shows its detail, with Back and its first episode.
         rule.onNodeWithText("SERIES · Harbour One").performClick()
         rule.waitForText("Back")
@@ -108,7 +138,8 @@
         // without a name gets "Live Channel", and " Eight " is trimmed, which gives 2 items.
         panel.answers["get_live_streams"] =
             """[{"stream_id":"","name":"Dropped"},{"stream_id":"7"},{"stream_id":8,"name":" Eight "},5]"""
-        val result = downloadAndCacheXtreamContent(panel.url, "demo", "secret", IptvContentType.LIVE)
+        val result = download(IptvContentType.LIVE)
+        assertTrue(result.success)
         assertEquals("2 items downloaded", result.message)
         val data = result.data!!
         // A categories answer with no list yields an empty category list.
@@ -119,22 +150,43 @@
         )
         // The cache is the account's, whatever the case and spaces of the username.
         assertEquals(data, loadCachedXtreamContent(panel.url, " DEMO ", IptvContentType.LIVE))
+    }
 
-        // An empty container_extension falls back to mp4 for movies, while live items above get
-        // ts.
+    @Test
+    fun movieDownloadFallsBackToMp4AndIsCachedBesideTheLiveList() = runBlocking {
+        val live = download(IptvContentType.LIVE).data!!
+        // An empty container_extension falls back to mp4 for movies, while live items get ts.
         panel.answers["get_vod_streams"] = """[{"stream_id":"1","container_extension":""}]"""
-        assertEquals(
-            IptvItem("1", "Movie", containerExtension = "mp4"),
-            downloadAndCacheXtreamContent(panel.url, "demo", "secret", IptvContentType.MOVIES).data!!.items.single()
-        )
+        val movies = download(IptvContentType.MOVIES).data!!
+        assertEquals(IptvItem("1", "Movie", containerExtension = "mp4"), movies.items.single())
+        // Each content type has its own cached list.
+        assertEquals(movies, cached(IptvContentType.MOVIES))
+        assertEquals(live, cached(IptvContentType.LIVE))
+    }
 
+    @Test
+    fun failedDownloadReportsTheHttpCodeAndLeavesTheCache() = runBlocking {
+        val data = download(IptvContentType.LIVE).data!!
         // A failed download reports the HTTP code and leaves the cache as it was.
         panel.answers.remove("get_live_streams")
         // With no answer for the streams action the download fails, and the test expects the
         // message HTTP 500.
-        val failed = downloadAndCacheXtreamContent(panel.url, "demo", "secret", IptvContentType.LIVE)
+        val failed = download(IptvContentType.LIVE)
         assertFalse(failed.success)
         assertEquals("HTTP 500", failed.message)
-        assertEquals(data, loadCachedXtreamContent(panel.url, "demo", IptvContentType.LIVE))
+        assertEquals(data, cached(IptvContentType.LIVE))
+    }
+
+    @Test
+    fun downloadAfterAFailureReplacesTheCachedList() = runBlocking {
+        download(IptvContentType.LIVE)
+        panel.answers.remove("get_live_streams")
+        assertFalse(download(IptvContentType.LIVE).success)
+        // The panel answers again, now with a single channel that the first list did not have.
+        panel.answers["get_live_streams"] = """[{"stream_id":"7","name":"Seven"}]"""
+        val retried = download(IptvContentType.LIVE)
+        assertTrue(retried.success)
+        assertEquals(listOf(IptvItem("7", "Seven", containerExtension = "ts")), retried.data!!.items)
+        assertEquals(retried.data, cached(IptvContentType.LIVE))
     }
 }
